The line style sample is always painted as if the icon were 85 by 16, whatever size the icon is given. Make the sample fill the icon's own size, and let that size be changed after construction, so wider or taller lists show a properly fitted line. The default look must stay as it is.

paintIcon takes its sizes entirely from literals. It fills a background of 85 by 16 and draws the sample from x + 3 to x + 74 at y + 7. The icon has its own iconWidth and iconHeight, but neither takes part in the painting, so an icon of any other size gets a background and a line made for the default. There is also a practical gap: the combo box creates its renderer with only the document and itself, so a box that wants a different sample size needs a way to say so afterwards.

I derive the literals from the two fields instead of scaling the Graphics. Scaling would also stretch the line's thickness, and thickness is part of what the sample is meant to show. At the default 85 by 15, the background is iconWidth by iconHeight + 1, which is 85 by 16. The line ends at iconWidth - 11, which is 74, and sits at iconHeight / 2, which is 7 in integer division. The default therefore paints exactly what it paints now. The fill stays anchored at the origin, because moving it is a separate question.

Take an icon of 120 by 21 painted at x = 0, y = 0. Today it gets an 85 by 16 background and a line from 3 to 74 at height 7. With the new arithmetic it gets a 120 by 22 background and a line from 3 to 109 at height 10. An icon only 10 wide would put the end at -1, left of the start, so I clamp the end to x + 3 and the line never runs backwards.

Changing the size has to invalidate the label's layout as well as repaint it, since the preferred size depends on the icon; setting the same size again does nothing. A combo box that is already laid out probably keeps its own cached size, so its owner should resize before showing it or revalidate the box too. Tests should pin the default geometry, the 120 by 21 case and the narrow clamp.

@@ -59,8 +59,9 @@
 
     public void paintIcon(Component c, Graphics g, int x, int y) {
         g.setColor(ThemeManager.frameBackgroundColor);
-        // The background is filled at a fixed 85 by 16 at the origin, not at x and y.
-        g.fillRect(0, 0, 85, 16);
+        // The background covers the icon size plus one pixel of height. It is filled at the origin,
+        // not at x and y.
+        g.fillRect(0, 0, iconWidth, iconHeight + 1);
         AttrStore cm = document.getDocument().getAttrStore();
         // build a temporary line attribute set and draw a sample line with it
         int attr = cm.newAttr(4);
@@ -72,8 +73,22 @@
         // storeAttr returns the attribute id that is then used for drawing, so attr is replaced by
         // it.
         attr = cm.storeAttr(attr, 268435487, -1);
-        // The sample is a horizontal line at y + 7, running 71 pixels from x + 3 to x + 74.
-        ChartDrawing.drawLine(document, attr, g, x + 3, y + 7, x + 74, y + 7, false, 0, 1.0F, 1.0F);
+        // The sample is a horizontal line at half the icon height. At the default size of 85 by 15
+        // it runs from x + 3 to x + 74 at y + 7. On a very narrow icon it shrinks to its start.
+        int lineY = y + iconHeight / 2;
+        int lineEnd = Math.max(x + 3, x + iconWidth - 11);
+        ChartDrawing.drawLine(document, attr, g, x + 3, lineY, lineEnd, lineY, false, 0, 1.0F, 1.0F);
+    }
+
+    /** Sets the size of the sample in pixels. The sample line is fitted to it. */
+    public void setIconSize(int width, int height) {
+        if (iconWidth != width || iconHeight != height) {
+            iconWidth = width;
+            iconHeight = height;
+            // The preferred size of the label depends on the icon size.
+            revalidate();
+            repaint();
+        }
     }
 
     public int getIconWidth() {
